When the ad server answers with a status other than 200, the callback gets only the HTTP status and reason phrase, such as 503 and "Service Unavailable". Any JSON error body the server sends with that status is thrown away, even when it holds the same code and msg fields that successful replies carry. Callers cannot tell a server-side refusal, such as no fill or a bad placement, from a generic gateway failure. Report the server's own code and message for non-200 replies when the body provides them. Otherwise keep reporting the HTTP status and reason phrase as today.

Today `run` splits on the status code. A 200 goes to `parseResponse`, which reads the body, pulls `code` and `msg`, and passes a non-zero `code` to `onError`. Every other status goes straight to `callback.onError(code, respMessage)`, using the HTTP status and the reason phrase from `getResponseMessage`. The connection's error stream is never opened, so any JSON the server wrote alongside a 4xx or 5xx never reaches the listener.

The `parseResponse` doc comment already says `errCode` can be either an `ErrorCode` constant or the server's non-zero `code` field, seen through the same parameter. Callers already treat server codes as something they receive. Only the non-200 path keeps those codes from them. That gap is the one I want to close.

I am adding a small private static helper beside `parseResponse`. It takes the error stream and the callback, and it returns whether it reported anything. It returns false without calling the listener when the stream is null (which `getErrorStream` gives when there is no body), when `HttpManager.readStream` throws, when the body is empty, when the body is not a JSON object with an int `code` and a string `msg`, or when `code` is 0. A zero code alongside a failing HTTP status is contradictory, and the HTTP status is then the more honest thing to report. When it does find a non-zero code, it calls `onError(code, msg)` once and returns true. In `run`, the else branch calls the helper and falls back to `callback.onError(code, respMessage)` only when the helper returns false. That keeps the promise that every path ends in exactly one `onSuccess` or `onError`.

I considered routing non-200 bodies through `parseResponse` itself. It would turn a malformed error body into `PARSE_ERROR`, which hides the HTTP status. A body with `code` 0 would even go on to parse `data` and call `onSuccess` for a failed request. A separate helper that only ever reports an error, or nothing, avoids both. I also decided against mapping statuses to `SERVER_ERROR` as the sibling GET task probably does. That would change what existing callers get for bodiless replies, and the task is about adding information, not changing the fallback.

The helper deliberately does not throw. An `IOException` from reading the error stream is swallowed into a false return, so the listener still hears about the HTTP status instead of a `NETWORK_ERROR`. The request did reach the server, and the status is the better description. `JSONException` is handled the same way. Any unchecked exception could still escape as it can today, but neither `getErrorStream` nor `JSONObject` accessors should produce one here.

Here are two examples. First, a 503 whose body is {"code":1002,"msg":"no fill"}. Today the listener gets `onError(503, "Service Unavailable")`. Afterwards it gets `onError(1002, "no fill")`. Second, a 502 with an HTML page from a proxy. Today that is `onError(502, "Bad Gateway")`. Afterwards the JSON parse fails, the helper returns false, and the result is still `onError(502, "Bad Gateway")`. A 404 with no body at all also stays `onError(404, ...)`.

One known caveat remains. Server codes share the `errCode` parameter with HTTP statuses and `ErrorCode` constants, so they can collide numerically. That is already true for 200 replies with a non-zero `code`, so this change introduces no new ambiguity. I am also updating the class header comment, which currently says `run` "either reports the HTTP status or hands the body to parseResponse", and the comment on the else branch, since both would otherwise be false. The `parseResponse` doc comment gets a sentence pointing at the helper.

Tests should fake a connection returning each case. A non-200 with a valid JSON error body should yield the body's code and msg. A non-200 with `code` 0, an HTML body, an empty body, or a null error stream should each yield the HTTP status and reason phrase. Each case should produce exactly one callback invocation. The 200 path should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends an ad request as a JSON POST on an HttpManager pool thread and turns the reply into an
  * AdUnit for the callback. run builds the URL, writes the body from OXRequest.toJson, and then
- * either reports the HTTP status or hands the body to parseResponse. parseResponse checks the
+ * hands the body to parseResponse, or, for a non-200 status, reports the server's own code and msg
+ * from the error body when it carries them and the HTTP status otherwise. parseResponse checks the
  * server's own code field and dispatches on adType. Every path ends in exactly one onSuccess or
  * onError call, unless an unchecked exception escapes.
  */
@@ -57,7 +58,8 @@
 
 	/**
 	 * errCode carries either an ErrorCode constant or the server's non-zero code field, so callers
-	 * see both through the same parameter.
+	 * see both through the same parameter. parseErrorBody reads the same fields from non-200
+	 * replies.
 	 */
 	private final static void parseResponse(final InputStream is, final ResponseCallback adListener) {
 		String data = null;
@@ -107,6 +109,39 @@
 
 	}
 
+	/**
+	 * Reads the body of a non-200 reply and, when it is a JSON object with an int code and a
+	 * string msg and the code is non-zero, reports those through onError. Returns false without
+	 * calling the listener when the body is missing, unreadable or not in that form, so the caller
+	 * can fall back to the HTTP status.
+	 */
+	private final static boolean parseErrorBody(final InputStream es, final ResponseCallback adListener) {
+		if (es == null) {
+			return false;
+		}
+		String data = null;
+		try {
+			data = HttpManager.readStream(es);
+		} catch (final IOException e) {
+			return false;
+		}
+		if (TextUtils.isEmpty(data)) {
+			return false;
+		}
+		try {
+			final JSONObject jsonObject = new JSONObject(data);
+			final int code = jsonObject.getInt("code");
+			final String msg = jsonObject.getString("msg");
+			if (code == 0) {
+				return false;
+			}
+			adListener.onError(code, msg);
+			return true;
+		} catch (final JSONException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public final void run() {
 		HttpURLConnection conn = null;
@@ -144,9 +179,12 @@
 				InputStream is = conn.getInputStream();
 				parseResponse(is, callback);
 			} else {
-				// Non-200 replies pass the HTTP status and reason phrase straight to onError,
+				// Non-200 replies report the server's own code and msg when the error body
+				// carries them; otherwise the HTTP status and reason phrase go to onError,
 				// unlike TextGetTask, which maps them to SERVER_ERROR.
-				callback.onError(code, respMessage);
+				if (!parseErrorBody(conn.getErrorStream(), callback)) {
+					callback.onError(code, respMessage);
+				}
 			}
 		} catch (final IOException e) {
 			// Connection failures, stream failures and the 5000 ms timeouts all map to
